The security screen forgets which request it is serving. When a new intent reaches the running activity, the request type, exit reason and ignore flag are updated, but the screen on display stays as it was. After a rotation or a process restart, the activity reads the first intent it was started with again, so the newer request is lost. That can send the user to the wrong key screen, and a login-credentials request can finish with the wrong result. The flow state should survive recreation. A new request type should bring up its matching screen once the activity is back in front.

Today the activity keeps three pieces of flow state in fields: requestType, exitReason and ignoreCurrentOperation. All three are filled by handleIntent. That method runs in onCreate with getIntent() and in onNewIntent with the delivered intent. Nothing else writes them. They decide most of what the class does. createRootFragment switches on requestType to pick AccessKeyFragment, OtpKeyFragment or OperationsKeyFragment, and falls back to the logged-in or logged-out screen. finishFlow checks requestType and exitReason to choose between RESULT_OK and a cancel with restartToStart. The close action passes exitReason and ignoreCurrentOperation into the replacement root fragment.

The first gap is in onNewIntent. It calls handleIntent and stops there. The fields now describe the new request, but the fragment on screen was built for the old one. Suppose the activity was started with OTP_KEY and then receives an intent carrying ACCESS_KEY. requestType becomes ACCESS_KEY while OtpKeyFragment is still shown. The user is asked for the wrong key, and any later decision that reads requestType disagrees with what the user sees.

The second gap is recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was first started with. On a rotation or after the process is killed, onCreate runs again and handleIntent reads that first intent. In the example above, requestType goes back to OTP_KEY. The exit reason from a later intent is lost too. This matters for finishFlow. A login-credentials request that arrived through onNewIntent with SESSION_EXPIRATION would, after recreation, carry whatever the first intent said. With a public session it could then cancel and restart the app instead of returning RESULT_OK.

I want the state kept in two ways. First, onSaveInstanceState writes the three fields into the bundle, and onCreate reads them back when the bundle holds them. Second, onNewIntent calls setIntent, so getIntent() always reflects the newest request. The setIntent call covers the case where there is no saved bundle or it lacks our keys, for example state saved before this change. onCreate then falls back to handleIntent on the intent as it does now. I use the presence of the ignore-flag key as the marker that our state was saved. It is always written as a boolean, even when the enum fields are null.

I keep the saved-state keys private and separate from the public extra names. REQUEST_TYPE_EXTRA and the other extras are public and other code reads them, so they cannot change. The bundle keys belong to this activity alone, and sharing names with the extras would mix two different stores. I write the enums with putSerializable and read them back through the same instanceof checks that handleIntent uses. A null requestType is saved as null and restored as null, which matches what a missing extra gives today. SecurityRequestType is an enum, since createRootFragment switches on it. ExitReason is probably an enum as well, given the identity comparison in finishFlow and the Serializable check in handleIntent, so it can be put into the bundle directly.

exitReason keeps its special rule. handleIntent deliberately does not reset it, so an intent without SECURITY_OPTION_EXTRA keeps the previous reason, and I leave that alone. The restore path sets requestType, ignoreCurrentOperation and the new pending flag outright. It changes exitReason only when the bundle holds an ExitReason. Restoring happens on a fresh instance whose field is still null, so this gives the same result as setting it outright.

For the screen, I do not want onNewIntent to run the fragment transaction itself. With the support library, onNewIntent can arrive while the activity is paused, and if it was also stopped its state may already be saved. A replaceRootFragment at that moment would probably commit after onSaveInstanceState and fail. So onNewIntent only compares the request type from before the intent with the one after it, and sets a pending flag when they differ. onPostResume, which runs once the fragments are resumed and transactions are safe, checks the flag, clears it, dismisses any open alert and replaces the root with createRootFragment(). Using createRootFragment again keeps a single source of truth for which screen a request type maps to.

The pending flag is saved with the rest. If the activity is recreated between onNewIntent and onPostResume, the fragment manager probably restores the old fragment, which was built for the previous type. The restored flag makes sure the rebuild still happens. If the base class instead builds a fresh root on recreation, the extra replace shows the same screen again and does no harm.

The rebuild runs only when the request type actually changes. If the same type arrives again, for instance a second OTP_KEY intent, the user's progress on the current screen is kept. A switch to a null type, or to LOGIN_CREDENTIALS, differs from OTP_KEY and rebuilds to the logged-in or logged-out screen chosen by createRootFragment. That is the screen the activity would have shown had it started with that intent. I dismiss the current alert before swapping, so that no dialog from the old screen sits over the new one. dismissCurrentAlert is already used in onBackPressed, and its boolean result does not matter here.

Two examples. First, start with OTP_KEY, then deliver ACCESS_KEY. Today the fields say ACCESS_KEY, OtpKeyFragment stays on screen, and after a rotation requestType is OTP_KEY again. With the new lines the flag is set, and onPostResume shows AccessKeyFragment. A rotation then saves and restores ACCESS_KEY. Second, start with LOGIN_CREDENTIALS and SESSION_EXPIRATION, then deliver LOGIN_CREDENTIALS without an exit reason extra. The type is unchanged, so nothing is rebuilt, and exitReason stays SESSION_EXPIRATION under both the old and the new lines. Under both the old and the new lines, a rotation still reports SESSION_EXPIRATION: the old lines read it from the first intent and the new lines from the bundle, so finishFlow with a public session still returns RESULT_OK.

Not everything changes. finishFlow, onActivityResult, the back-press order, the close action and createRootFragment keep their logic. onResume stays as it is, and the new work sits in onPostResume. handleIntent still resets requestType and ignoreCurrentOperation for every intent. The public extra names and their meaning are untouched, so callers that build intents today behave as before. The header comment has to be corrected, because it says the state is read from each intent in onCreate. That is no longer true when saved state exists, and it should mention the rebuild on a new request type.

Tests should cover four things. A recreation after onNewIntent keeps the newer request type, exit reason and ignore flag. A bundle without our keys falls back to the launch intent. A changed request type leads to exactly one root replacement after resume, and an unchanged one leads to none. The pending flag survives a save and restore that falls between the new intent and the resume.

@@ -1,8 +1,11 @@
 /*
  * Hosts the security flows. It reads a request type, an exit reason and an
- * ignore-current-operation flag from each intent it receives, both in onCreate and in onNewIntent.
- * The root fragment is chosen from the request type, or from the login state when no type-specific
- * screen applies. Back presses, the close action and a cancelled result for request 10001 all end
+ * ignore-current-operation flag from each intent it receives in onNewIntent, and in onCreate when
+ * no saved state holds them. The three values are saved with the instance state, so a recreated
+ * activity keeps serving the newest request. The root fragment is chosen from the request type, or
+ * from the login state when no type-specific screen applies. When a new intent changes the request
+ * type, the root fragment is rebuilt once the activity has resumed. Back presses, the close action
+ * and a cancelled result for request 10001 all end
  * in finishFlow. finishFlow returns RESULT_OK only when a login-credentials request ended by
  * session expiration and a public session exists. In every other case it cancels, and a
  * login-credentials request also restarts the app flow.
@@ -42,10 +45,22 @@
   public static String REQUEST_TYPE_EXTRA = "com.rensatec.buzz.security.request_type";
   public static String SECURITY_OPTION_EXTRA = "com.rensatec.buzz.security.security_option";
   public static String IGNORE_CURRENT_OPERATION_EXTRA = "com.rensatec.buzz.security.ignore_current_operation";
+
+  /**
+   * Keys for the flow state kept across recreation. They are private to this activity and are
+   * kept apart from the intent extras above.
+   */
+  private static final String STATE_REQUEST_TYPE = "com.rensatec.buzz.security.state.request_type";
+  private static final String STATE_EXIT_REASON = "com.rensatec.buzz.security.state.exit_reason";
+  private static final String STATE_IGNORE_CURRENT_OPERATION = "com.rensatec.buzz.security.state.ignore_current_operation";
+  private static final String STATE_ROOT_FRAGMENT_PENDING = "com.rensatec.buzz.security.state.root_fragment_pending";
   
   private SecurityRequestType requestType;
   private ExitReason exitReason;
   private boolean ignoreCurrentOperation;
+  // Set when a new intent changes the request type, and cleared once the root fragment has been
+  // rebuilt for it.
+  private boolean rootFragmentPending;
 
   @Override
   public final boolean shouldShowHome(){ return this.getCurrentFragment() instanceof ClearableScreen; }
@@ -78,8 +93,14 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_security);
 
-    Intent intent = this.getIntent();
-    this.handleIntent(intent);
+    // Saved state wins over the intent, because the intent may predate requests that arrived
+    // through onNewIntent before the activity was recreated.
+    if (this.hasSavedFlowState(savedInstanceState)) this.restoreFlowState(savedInstanceState);
+    else
+    {
+      Intent intent = this.getIntent();
+      this.handleIntent(intent);
+    }
     
     ActionBar actionBar = this.getSupportActionBar();
     // Color.parseColor reads "#00000000" as ARGB with zero alpha, which gives the action bar a
@@ -100,11 +121,47 @@
   }
 
   @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+
+    // The rebuild waits until now because fragment transactions are only safe once the activity
+    // and its fragments have resumed.
+    if (this.rootFragmentPending)
+    {
+      this.rootFragmentPending = false;
+      this.dismissCurrentAlert();
+      this.replaceRootFragment(this.createRootFragment());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_REQUEST_TYPE, this.requestType);
+    outState.putSerializable(STATE_EXIT_REASON, this.exitReason);
+    // The ignore flag is always written, so its key also marks that the flow state was saved.
+    outState.putBoolean(STATE_IGNORE_CURRENT_OPERATION, this.ignoreCurrentOperation);
+    outState.putBoolean(STATE_ROOT_FRAGMENT_PENDING, this.rootFragmentPending);
+  }
+
+  @Override
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
 
+    SecurityRequestType previousRequestType = this.requestType;
+
+    // Keeping getIntent in step with the newest request means a recreation without saved state
+    // still reads the right values.
+    if (intent != null) this.setIntent(intent);
     this.handleIntent(intent);
+
+    // Only a different request type replaces the screen. The same type arriving again keeps the
+    // user's progress on the current fragment.
+    if (previousRequestType != this.requestType) this.rootFragmentPending = true;
   }
 
   private void handleIntent(Intent intent)
@@ -126,6 +183,29 @@
       // The flag defaults to false when the extra is absent.
       this.ignoreCurrentOperation = intent.getBooleanExtra(IGNORE_CURRENT_OPERATION_EXTRA, false);
     }
+  }
+
+  private boolean hasSavedFlowState(Bundle savedInstanceState)
+  {
+    // A bundle saved before the flow state was kept has no such key, so the intent is used instead.
+    return (savedInstanceState != null) && savedInstanceState.containsKey(STATE_IGNORE_CURRENT_OPERATION);
+  }
+
+  private void restoreFlowState(Bundle savedInstanceState)
+  {
+    // The same rules as handleIntent apply: requestType is reset, and exitReason changes only when
+    // a saved value is present.
+    this.requestType = null;
+
+    Serializable value = savedInstanceState.getSerializable(STATE_REQUEST_TYPE);
+    if ((value instanceof SecurityRequestType)) this.requestType = (SecurityRequestType) value;
+
+    value = savedInstanceState.getSerializable(STATE_EXIT_REASON);
+    if ((value instanceof ExitReason)) this.exitReason = (ExitReason) value;
+
+    this.ignoreCurrentOperation = savedInstanceState.getBoolean(STATE_IGNORE_CURRENT_OPERATION, false);
+    // A rebuild that was still waiting when the state was saved is carried over to the next resume.
+    this.rootFragmentPending = savedInstanceState.getBoolean(STATE_ROOT_FRAGMENT_PENDING, false);
   }
 
   public final boolean isLoginCredentialsRequest()
